The spacing decoration can only put outer padding on a list by copying the gap between items. When edge spacing is on, the first item's leading inset is forced to equal its own trailing gap. The last item's trailing inset is likewise just the ordinary gap, unless it is turned off. Screens that want, say, 8 between items but 16 at both ends of the list cannot express that. They have to fall back on padding the RecyclerView itself, which behaves differently with clipping and scrolling. An outer inset that can be sized on its own is wanted, while today's behaviour stays the default.

Today getItemOffsets works in three steps. First it sets the trailing inset, outRect.right in VERTICAL mode or outRect.bottom in HORIZONTAL mode, to getItemSize. That is defaultSize when no SizeProvider is registered, and otherwise the provider's size for the view type, or 0. Then, if includeEdge is set, position 0 copies that same trailing value onto its leading side, and every other position gets 0 there. Last, when the position equals getItemCount() - 1 and includeLast is false, the trailing inset is zeroed. Nothing in this flow lets the two outer sides of the list carry a size that differs from the per-item gap. The leading side literally reads outRect.right or outRect.bottom.

So the need is a separate outer size. I want it to cover both ends, not only the first item's leading side. includeEdge and includeLast are the two halves of one idea. The caller that builds this decoration passes includeTop and includeBottom into them, so a screen thinks of them as "space at the top" and "space at the bottom". A screen asking for a bigger top margin will almost always want the matching bottom margin. If the new size applied only to the leading side, the list would look lopsided.

I keep one edgeSize field with a sentinel, EDGE_SIZE_FOLLOW_ITEM = -1, meaning no separate size has been chosen. The constructor sets it, so an untouched decoration behaves exactly as now. A public setEdgeSize(int) stores a non-negative value as is and turns any negative value back into the sentinel. That gives callers a way to undo the setting without a second method. I considered a boolean flag plus a size, but it is two pieces of state for one choice, and the sentinel reads naturally next to defaultSize, which also defaults quietly.

A small private helper, resolveEdgeSize(int itemSize), returns itemSize while the sentinel is in place and edgeSize otherwise. The edge step then becomes getLeadingSize-style logic on position 0: outRect.left = position == 0 ? resolveEdgeSize(outRect.right) : 0, and the same with top and bottom in HORIZONTAL mode. The comment above it, which gives the defaultSize 8 example, has to be reworded. The first item now takes the edge size when one is set and only otherwise repeats its trailing size.

For the last item I restructure the final check rather than bolting on a second block. The condition becomes just position == getItemCount() - 1. Inside it the trailing inset is includeLast ? resolveEdgeSize(current) : 0. With the sentinel in place resolveEdgeSize returns the value unchanged, so includeLast true leaves the gap as it was and includeLast false zeroes it. That matches the old condition exactly. The comment above this block says a one-item list with includeLast off keeps its leading inset. That is still true, and I extend it to say that with includeLast on the trailing inset takes the edge size.

Order matters in the single-item case. The edge step reads outRect.right before the last-item step touches it. So with the default sentinel, a one-item list gets leading equal to the item size and trailing equal to the item size, as before. With an edge size set it gets edgeSize on both sides. With includeLast off it gets edgeSize leading and 0 trailing. Each outcome follows from the two independent flags, and none depends on whether the edge size was read before or after the zeroing.

One design question is how the edge size interacts with SizeProviders. Once a provider exists, view types without one get 0 from getItemSize. I decide the edge size applies regardless of view type. It describes the list's outer margin, not the item, and a header type with no provider should still sit 16 away from the top if the screen asked for 16. The setter's Javadoc says so explicitly, because it is the one place a caller could be surprised. Without an edge size, providers keep full control, since the helper just passes their value through.

As an example, take VERTICAL mode, defaultSize 8, three items, and both flags on. Today the offsets are left 8 and right 8 for item 0, left 0 and right 8 for item 1, and left 0 and right 8 for item 2. After setEdgeSize(16) they become left 16 and right 8, left 0 and right 8, then left 0 and right 16. With setIncludeLast(false) added, item 2 goes to right 0 and item 0 still has left 16. Without any setEdgeSize call every value is identical to today.

The header comment at the top of the class describes includeEdge and includeLast. I add a sentence saying that an edge size, once set, replaces the amount on those two outer sides. The constructor's Javadoc says both flags start enabled and defaultSize stays 0. It gains a clause that the outer edges follow each item's own size until an edge size is set. Both comments would otherwise be incomplete rather than wrong, but the class documents its defaults there, so it should list this one too.

Nothing existing changes for callers. The constructor signature, the setters and the orientation constants are untouched. The caller that passes 1, includeTop, includeBottom and itemSpacing gets the same offsets, because it never sets an edge size. Passing 0 as the edge size is meaningful and distinct from the sentinel: it means flush outer sides while the flags stay on, which is slightly different from turning includeLast off. I keep that distinction rather than treating 0 as "unset".

A test should pin down several cases with a stub adapter. First, the default sentinel reproduces the current offsets for first, middle and last positions in both orientations. Second, a set edge size appears only on position 0's leading side and the last position's trailing side, and middle items keep the item gap. Third, includeEdge false or includeLast false still zeroes the respective side even with an edge size set. Fourth, a one-item list gets the edge size on both sides. Fifth, a negative argument restores the default behaviour. It is also worth checking the provider case: a view type without a provider at position 0 gets the edge size leading and 0 trailing.

@@ -3,7 +3,8 @@
  * below it in HORIZONTAL mode. The size is defaultSize until any SizeProvider is registered; after
  * that only view types with a provider get spacing. With includeEdge set, the first item also gets
  * the same amount on its leading side; with includeLast cleared, the final item loses its trailing
- * gap.
+ * gap. An edge size, once set, replaces the amount used on those two outer sides: the first item's
+ * leading side when includeEdge is set and the last item's trailing side when includeLast is set.
  */
 package com.priretro.cx.common.widget.recyclerview;
 
@@ -20,24 +21,30 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /** Edge size meaning "no separate edge size": the outer sides follow the item's own size. */
+    private static final int EDGE_SIZE_FOLLOW_ITEM = -1;
+
     private final SparseArray<SizeProvider> sizeProviders = new SparseArray<>();
     @SpacingOrientation
     private int orientation;
     private int defaultSize;
     private boolean includeEdge;
     private boolean includeLast;
+    private int edgeSize;
 
     @IntDef({VERTICAL, HORIZONTAL})
     @Retention(RetentionPolicy.SOURCE)
     private @interface SpacingOrientation {}
 
     /**
-     * Both edge flags start enabled, and defaultSize stays 0 until it is set.
+     * Both edge flags start enabled, defaultSize stays 0 until it is set, and the outer edges
+     * follow each item's own size until an edge size is set.
      */
     public ItemSpacingDecoration(@SpacingOrientation int orientation) {
         this.orientation = orientation;
         this.includeLast=true;
         this.includeEdge=true;
+        this.edgeSize = EDGE_SIZE_FOLLOW_ITEM;
     }
 
     public void setOrientation(@SpacingOrientation int orientation) {
@@ -56,6 +63,16 @@
         this.includeLast = includeLast;
     }
 
+    /**
+     * Sets the inset used on the outer sides of the list: the first item's leading side when
+     * includeEdge is set and the last item's trailing side when includeLast is set. It applies
+     * whatever the item's view type or SizeProvider says. A negative value goes back to the
+     * default, where the outer sides use the item's own size.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize < 0 ? EDGE_SIZE_FOLLOW_ITEM : edgeSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,23 +83,29 @@
         }
         if (includeEdge) {
             if (orientation == VERTICAL) {
-                // The first item repeats its trailing size on the leading side; e.g. defaultSize 8
-                // gives the first item left 8 and right 8, and every later item left 0 and right
-                // 8.
-                outRect.left = position == 0 ? outRect.right : 0;
+                // The first item gets the edge size on its leading side when one is set; otherwise
+                // it repeats its trailing size, e.g. defaultSize 8 gives the first item left 8 and
+                // right 8, and every later item left 0 and right 8.
+                outRect.left = position == 0 ? resolveEdgeSize(outRect.right) : 0;
             } else {
-                outRect.top = position == 0 ? outRect.bottom : 0;
+                outRect.top = position == 0 ? resolveEdgeSize(outRect.bottom) : 0;
             }
         }
         // This runs after the edge step, so a one-item list with includeLast off keeps its leading
-        // inset but loses the trailing one.
-        if (position == parent.getAdapter().getItemCount() - 1 && !includeLast) {
+        // inset but loses the trailing one; with includeLast on, the trailing inset takes the edge
+        // size when one is set.
+        if (position == parent.getAdapter().getItemCount() - 1) {
             if (orientation == VERTICAL) {
-                outRect.right = 0;
+                outRect.right = includeLast ? resolveEdgeSize(outRect.right) : 0;
             } else {
-                outRect.bottom = 0;
+                outRect.bottom = includeLast ? resolveEdgeSize(outRect.bottom) : 0;
             }
         }
+    }
+
+    private int resolveEdgeSize(int itemSize) {
+        // Without an edge size the outer sides keep the item's own size, as they always have.
+        return edgeSize == EDGE_SIZE_FOLLOW_ITEM ? itemSize : edgeSize;
     }
 
     private int getItemSize(RecyclerView parent, View child) {
